The crash-screen tests only ever use the one-word log "boom". Real crash logs are stack traces. They span many lines and can hold quotes, tabs and non-ASCII text. Nothing checks that such a log reaches the screen, the clipboard or the email body unchanged. A trimmed, escaped or re-wrapped trace would still pass every test. I want cases that start the crash screen with a realistic multi-line log and prove it is shown, copied and mailed exactly as given. The current one-line cases should stay as they are.

The test class starts the crash screen once per test in the @Before method. It always passes the same extra, "error" set to LOG, which is "boom". The expected shared text is a constant, SENT: the header "OneVPN - DNSTT LOG:", two newlines, an opening quote, then LOG. So every check that the log is shown, copied or mailed is a check on a four-letter string with no line breaks, quotes or special characters.

That leaves a real gap. The activity exists to surface stack traces. If it ever trimmed trailing newlines, escaped the embedded quote, collapsed tabs or mangled a non-ASCII character, the shared report would stop matching the crash. Yet "boom" would still come through identical on screen, in the clipboard and in the mail intent. The existing cases cannot tell a verbatim copy from a lossy one.

I want a second log constant, LONG_LOG. It holds an exception line with a quoted word, a tab-indented "at" frame, and a "Caused by" line ending in a non-ASCII letter and a trailing newline. That covers the characters most likely to be handled specially: newline, double quote, tab and a character outside ASCII. For this input the expected shared text is "OneVPN - DNSTT LOG:\n\n\"" followed by all three lines, trailing newline included. Nothing is closed or added after them, which is what the old comment on SENT promised.

To build that expectation without copying the header, I turn the expected text into a static method, sent(String log). It returns the header plus the opening quote plus the log. SENT stays as a constant defined as sent(LOG), so the existing assertions keep reading the same. The comment that explained the quote rule moves onto the method, where it now applies to every log. Calling a static method from a static field initializer is fine even though the method is declared further down.

The @Before method needs to start a screen with a chosen log, so I pull its body into start(String log) and call start(LOG) from startCrashScreen. The new cases call start(LONG_LOG) a second time. That simply replaces the field activity with a fresh crash screen, so pressBack and click act on the new one. ShadowDialog.getLatestDialog returns the dialog that screen just made. The clipboard is an application-level service, so the latest copy wins.

Reading the shown log currently takes an inline chain in crashScreenShowsTheLogUnderACentredTitle: the content view, its second child, then that child's first child. I move this into shownLog() with the same layout remark, and the existing test uses it: assertEquals(LOG, shownLog()). That assertion is unchanged in meaning. It still compares the whole TextView text to LOG, and the comment about the layout above it stays true. Mail-app registration moves the same way. The six lines that build the ComponentName and IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme, and register them with the shadow package manager, become addMailApp(). The email test calls it at the same point: after the assertNull that proves nothing starts without a mail app, and before the second click. Its checks on filterEquals, the address, the subject and the body stay as they were.

Two new tests use these helpers. The first starts the screen with LONG_LOG and asserts that shownLog() equals LONG_LOG exactly. It then presses back and asserts that the clipboard's first item equals sent(LONG_LOG). The second starts the screen with LONG_LOG, registers the mail app and presses the positive button. It asserts that the EXTRA_TEXT of the started intent equals sent(LONG_LOG). I leave out the Telegram path: its chooser carries only a chat link, not the log, so a long log has nothing to prove there.

As an example, with "boom" the clipboard today must hold "OneVPN - DNSTT LOG:\n\n\"boom", and it still must. With LONG_LOG the clipboard must hold the header, the quote, then "java.lang.IllegalStateException: \"bad\" state\n\tat java.lang.Thread.run(Thread.java:920)\nCaused by: java.io.IOException: ü\n". If the activity trimmed the log, the last newline would go missing and the assertion would fail. If it escaped the inner quote, the body would contain a backslash and fail.

The clipboard assertion compares a String with the CharSequence from getText, just as the existing back test does. If the activity ever copied a styled text instead, both tests would fail together. This adds no new fragility.

No check is loosened. Every existing assertion keeps its expected value, and the email test still proves the null case first. The change only adds coverage for the multi-line path and factors out the setup the new cases share.

@@ -35,20 +35,38 @@
 public class ActivitiesTest {
 
     private static final String LOG = "boom";
+    /** Spans several lines and holds quotes, a tab and a non-ASCII letter, as real traces can. */
+    private static final String LONG_LOG = "java.lang.IllegalStateException: \"bad\" state\n"
+            + "\tat java.lang.Thread.run(Thread.java:920)\n"
+            + "Caused by: java.io.IOException: ü\n";
+    private static final String SENT = sent(LOG);
+    private ExceptionActivity activity;
+
+    @Before
+    public void startCrashScreen() {
+        start(LOG);
+    }
+
     /**
      * The expected shared text opens a quote before the log and adds nothing after it; it must
      * match the activity's output exactly.
      */
-    private static final String SENT = "OneVPN - DNSTT LOG:\n\n\"" + LOG;
-    private ExceptionActivity activity;
+    private static String sent(String log) {
+        return "OneVPN - DNSTT LOG:\n\n\"" + log;
+    }
 
-    @Before
-    public void startCrashScreen() {
-        activity = Robolectric.buildActivity(ExceptionActivity.class, new Intent().putExtra("error", LOG)).setup().get();
+    private void start(String log) {
+        activity = Robolectric.buildActivity(ExceptionActivity.class, new Intent().putExtra("error", log)).setup().get();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private String shownLog() {
+        ViewGroup main = (ViewGroup) shadowOf(activity).getContentView();
+        // Relies on the layout: the log is the first child of the second content child.
+        return text(((ViewGroup) main.getChildAt(1)).getChildAt(0));
     }
 
     private AlertDialog pressBack() {
@@ -63,6 +81,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void addMailApp() {
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter filter = new IntentFilter(ACTION_SENDTO);
+        filter.addCategory(CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
     @Test
     public void crashScreenShowsTheLogUnderACentredTitle() {
         ViewGroup main = (ViewGroup) shadowOf(activity).getContentView();
@@ -73,7 +100,7 @@
         assertEquals("Application Error", text(title));
         assertEquals(Gravity.CENTER, ((Toolbar.LayoutParams) title.getLayoutParams()).gravity);
         assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(LOG, text(((ViewGroup) main.getChildAt(1)).getChildAt(0)));
+        assertEquals(LOG, shownLog());
     }
 
     @Test
@@ -89,17 +116,27 @@
     public void emailGoesToTheDeveloperOnlyWhenAMailAppIsThere() {
         // With no app yet registered for mailto, pressing email must start nothing.
         assertNull(click(BUTTON_POSITIVE));
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter filter = new IntentFilter(ACTION_SENDTO);
-        filter.addCategory(CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        addMailApp();
         Intent mail = click(BUTTON_POSITIVE);
         assertTrue(mail.filterEquals(new Intent(ACTION_SENDTO, Uri.parse("mailto:"))));
         assertEquals("developer@mail.example", mail.getStringArrayExtra(EXTRA_EMAIL)[0]);
         assertEquals("Error", mail.getStringExtra(EXTRA_SUBJECT));
         assertEquals(SENT, mail.getStringExtra(EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMultiLineLogIsShownAndCopiedUnchanged() {
+        start(LONG_LOG);
+        assertEquals(LONG_LOG, shownLog());
+        pressBack();
+        assertEquals(sent(LONG_LOG), activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void aMultiLineLogIsMailedUnchanged() {
+        start(LONG_LOG);
+        addMailApp();
+        assertEquals(sent(LONG_LOG), click(BUTTON_POSITIVE).getStringExtra(EXTRA_TEXT));
     }
 
     @Test
